Calls that address a single order (detail, cancel, complete, bind, payment list) send whatever order id they get, and nothing in this class checks it. If a screen passes an id that is null, empty or only spaces, for example before the order info has loaded, the request still goes out and fails on the server in an unclear way. A blank payment list type is sent the same way. These calls should reject such values at once with a clear error naming the operation, so no pointless request is made. Valid ids must still be sent exactly as given.

Every method in OrderModel takes its arguments, passes them straight to the matching call on RetrofitUtils.getApiService(), composes the result with RxHelper.observableIO2Main(context) and subscribes the observer. The header comment says so: none of them checks its arguments, and order ids go out exactly as given. For the methods keyed by a single order id (getDataPlanOrderDetail, cancelDataPlanOrder, getSimCardOrderDetail, cancelSimCardOrder, completeSimCardOrder, bindCardByOrder and getPaymentList), a null, empty or whitespace-only id becomes a real request.

The risk is real because the callers take ids from screen state. The SIM card order detail screen passes mOrderInfo.getOrderNo() to completeSimCardOrder and cancelSimCardOrder, and mOrderId to the other calls. The confirm-order screens pass an orderNum from an order they just created. If any of these is blank, today the request is built anyway. The observer probably shows its progress indicator, and the server answers with some failure that has nothing to do with the real cause. How the blank id ends up in the request depends on how the api service maps the argument, probably as a path segment or query value, and that still has to be checked. Either way, the request can never succeed.

What I want is a check at the top of each of these seven methods, before getApiService() is reached. It rejects a null value or a value whose trim() is empty by throwing IllegalArgumentException. The message names the operation and the argument, for example "cancelSimCardOrder: orderId must not be blank", so a stack trace points straight at the calling screen. An id that passes goes to the server exactly as today, leading and trailing spaces included. I only test the trimmed form and never send it, because changing what valid callers send is not part of this task.

I also considered reporting the problem through the observer, either by calling its onError directly or by subscribing it to an already-failed stream. Calling onError on an observer that was never subscribed breaks the usual observer contract. MyObserver probably does setup when it is subscribed, such as the progress indicator whose visibility some callers switch off with a second constructor argument. A failed stream would mean importing reactive types this class does not use today. A blank order id is a programming error in the calling screen, not a network result, so a synchronous IllegalArgumentException is the honest signal. This is the one change callers will notice: bad input now throws from the call itself instead of turning into a server failure later.

For getPaymentList, the type argument gets the same non-blank check. I deliberately do not restrict it to the values I know of. The data plan confirm screen passes "1" and the SIM card confirm screen passes "0", but the set of accepted types belongs to the server, and one caller's value cannot be read from where it is used. Hard-coding "0" and "1" here could reject a type the server accepts. A blank type is wrong whatever the server accepts, so that is the line I draw.

getExpressList also has a parameter named orderId, but I leave it alone. The SIM card confirm screen passes the selected address's district in that slot, so the value is not an order id, and whether an empty district is acceptable is not this class's call. The header comment has to say that this method is excluded, or it would claim more than the code does.

The map-taking methods (checkOrder, getOrderCoupon, createDataPlanOrder, payOrder, createSimCardOrder, getDataPlanOrderList) also stay as they are. Which keys each endpoint needs differs, and payOrder's comment says the caller builds every field. Checking the maps would mean copying server rules into this class. That is a different task, and the header comment keeps saying maps go out as given.

To keep the seven checks identical, I put the rule in one private static helper at the bottom of the class. It takes the value, the operation name and the argument name, and throws with a message built from them. Each guarded method calls it on its first line. The helper is private, so no caller depends on its name, and all public signatures stay the same. Every existing call compiles unchanged and, with a real id, makes the same request with the same observer.

The comments need care. The file header currently says no method checks its arguments, which becomes false. I rewrite it to say that order-id calls and the payment list type are checked, that getExpressList is not, and that maps are still passed through unchanged. The getPaymentList javadoc gains a sentence that both arguments must be non-blank. The javadoc above the data plan detail method, which covers the four detail and cancel endpoints, gains a sentence about rejecting a blank orderId. The javadoc above completeSimCardOrder and bindCardByOrder gets the same note.

Two examples. Today, cancelSimCardOrder(this, "", observer) calls getApiService().cancelSimCardOrder("") and subscribes the observer, and the failure comes back from the server through it. After the change, the same call throws IllegalArgumentException("cancelSimCardOrder: orderId must not be blank"), and the api service is never touched. getPaymentList(this, "A1001", "  ", observer) today sends a whitespace type. After the change it throws "getPaymentList: type must not be blank", while getPaymentList(this, "A1001", "1", observer) runs exactly as before.

Edge cases: null throws rather than failing with a NullPointerException somewhere in request building. A tab or newline alone counts as blank because trim() strips control characters up to the space character. An id such as " 42 " is not blank, passes, and is sent with its spaces, as it is today.

A test should call each of the seven methods with null, "" and "   " and expect IllegalArgumentException with the operation name in the message, before any request is made. It should also check that a non-blank id such as "42" gets past the check, and that getExpressList with an empty string is still not rejected by this class.

@@ -3,8 +3,12 @@
  * plan and SIM card orders, payment method lists and payment, order lists and details, and
  * cancelling, completing or binding orders. Every method fetches its call from
  * RetrofitUtils.getApiService(), composes it with RxHelper.observableIO2Main(context) and
- * subscribes the caller's MyObserver. None of them validates its arguments or touches a cache, so
- * parameter maps and order ids go out exactly as given.
+ * subscribes the caller's MyObserver. None of them touches a cache, and parameter maps go out
+ * exactly as given. The calls addressed by a single order id, and the type of getPaymentList, are
+ * checked before any request is built: a null, empty or whitespace-only value throws
+ * IllegalArgumentException naming the operation, instead of reaching the server. Values that
+ * pass are sent unchanged, surrounding spaces included. getExpressList is not checked, since the
+ * value it receives is not always an order id.
  */
 package com.brinelio.hotelmobile.triproaming.model;
 
@@ -63,10 +67,13 @@
 
     /**
      * orderId and type go as two separate arguments rather than in a map; the result arrives as a
-     * PaymentListResultBean.
+     * PaymentListResultBean. Both must be non-blank, otherwise IllegalArgumentException is thrown
+     * and no request is made. The type itself is not restricted to known values.
      */
     public static void getPaymentList(Context context, String orderId, String type,
                                       MyObserver<PaymentListResultBean> observer) {
+        requireNotBlank(orderId, "getPaymentList", "orderId");
+        requireNotBlank(type, "getPaymentList", "type");
         RetrofitUtils.getApiService().getPaymentList(orderId, type)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
@@ -102,26 +109,32 @@
     /**
      * Data plan and SIM card orders use separate detail and cancel endpoints, and their detail
      * beans differ: DataPlanOrderResultBean here and SimCardOrderResultBean for SIM cards.
+     * All four detail and cancel calls reject a null or blank orderId with
+     * IllegalArgumentException before any request is made.
      */
     public static void getDataPlanOrderDetail(Context context, String orderId, MyObserver<DataPlanOrderResultBean> observer) {
+        requireNotBlank(orderId, "getDataPlanOrderDetail", "orderId");
         RetrofitUtils.getApiService().getDataPlanOrderDetail(orderId)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
 
     public static void cancelDataPlanOrder(Context context, String orderId, MyObserver<Object> observer) {
+        requireNotBlank(orderId, "cancelDataPlanOrder", "orderId");
         RetrofitUtils.getApiService().cancelDataPlanOrder(orderId)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
 
     public static void getSimCardOrderDetail(Context context, String orderId, MyObserver<SimCardOrderResultBean> observer) {
+        requireNotBlank(orderId, "getSimCardOrderDetail", "orderId");
         RetrofitUtils.getApiService().getSimCardOrderDetail(orderId)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
 
     public static void cancelSimCardOrder(Context context, String orderId, MyObserver<Object> observer) {
+        requireNotBlank(orderId, "cancelSimCardOrder", "orderId");
         RetrofitUtils.getApiService().cancelSimCardOrder(orderId)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
@@ -129,17 +142,30 @@
 
     /**
      * Like the cancel calls, completeSimCardOrder and bindCardByOrder carry no typed result, so
-     * the observer receives an untyped Object.
+     * the observer receives an untyped Object. Both also reject a null or blank orderId with
+     * IllegalArgumentException before any request is made.
      */
     public static void completeSimCardOrder(Context context, String orderId, MyObserver<Object> observer) {
+        requireNotBlank(orderId, "completeSimCardOrder", "orderId");
         RetrofitUtils.getApiService().completeSimCardOrder(orderId)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
 
     public static void bindCardByOrder(Context context, String orderId, MyObserver<Object> observer) {
+        requireNotBlank(orderId, "bindCardByOrder", "orderId");
         RetrofitUtils.getApiService().bindCardByOrder(orderId)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
+
+    /**
+     * Rejects a value that is null, empty or only whitespace, naming the operation and the
+     * argument in the message. A value that passes is left exactly as given; it is never trimmed.
+     */
+    private static void requireNotBlank(String value, String operation, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be blank");
+        }
+    }
 }
